Once an update download starts, nothing can stop it. The archive can be large. A user who starts it on a slow or metered connection has to wait for the whole transfer, and on success the app wipes its current data and unpacks the new archive. The update flow needs a way to abandon a running download before anything local is touched. The result callback must let the caller tell a deliberate cancel apart from a real failure. An abandoned or failed download should also not leave its partial archive behind in the temp directory.

Today `downloadUpdate` builds the storage reference and creates a temp file with `File.createTempFile("Dota2", "zip")`. It posts `UPDATE_DIALOG_SHOW` and then chains progress, success and failure listeners directly onto `pathReference.getFile(localFile)`. The `FileDownloadTask` that call returns is never kept anywhere. The method returns void and the class has no field for the task, so once the request is running no code can reach it. The only ways out are a completed transfer or a network failure.

This matters because the success listener calls `extractZipfile`, which starts with `deleteLocalContent()` and then unpacks everything. A user who changes their mind partway through has no choice. The download runs to the end, and then the local data is replaced. The failure listener also ignores the temp file, so a download that dies midway leaves a partial archive in the temp directory. Only the success path removes it, through `extractZipfile`.

The storage library already supports this. A `FileDownloadTask` has `cancel()` and `isInProgress()`. A cancelled task reports to its failure listeners with a `StorageException` whose error code is `ERROR_CANCELED`. So all I need is to keep the task and expose one public way to cancel it, then make the failure path tell this case apart. I add a private `updateTask` field next to `mStorageRef`. `downloadUpdate` stores the task it creates in both that field and a final local. I also add a public `cancelUpdate()` that returns whether it actually stopped something. It returns false when there is no task or the task is no longer in progress, and otherwise returns the result of `cancel()`.

One alternative is to have `downloadUpdate` return the task and let callers cancel it. That would expose the storage library's task type to the activity and change a signature that existing callers use as a statement. The activity already holds the `DataManager` that started the download, so a method on the manager is the smaller surface. Another option is to reuse the unused `UPDATE_DIALOG_INC_PROGRESS` or `UPDATE_DIALOG_SET_INFO` codes to signal a cancel through the progress handler. But the result of the operation belongs on the callback handler, which is where "success" already lives. So I add a boolean "cancelled" to that bundle. Callers that only read "success" see exactly what they see today for a failed download: DISMISS on the progress handler, then "success" false.

The failure listener works out `cancelled` with an instanceof check on `StorageException` and a comparison against `ERROR_CANCELED`. It deletes `localFile`, which is already final and in scope, and puts the new flag next to "success". The success listener puts "cancelled" false, so the key is present in every callback message and not just implied by the getBoolean default. The method's doc comment describing the message order gets a sentence about the new key and the temp file cleanup.

The timing of a cancel matters. `cancelUpdate` is only useful while bytes are still moving. The success listener clears the field before it calls `extractZipfile`, so a cancel cannot land in the middle of the wipe and unzip. The listeners probably run on the main thread, and the activity would call `cancelUpdate` from the main thread too. Extraction then blocks any cancel until it is over, and by that point the field is null and the call returns false. The doc comment on `cancelUpdate` says plainly that it never interrupts extraction, so no one expects it to roll back a half-written data folder.

A second call to `downloadUpdate` before the first one finishes replaces the field. Without care, the first task's listener would later null out the newer task, and the newer download could then no longer be cancelled. So each listener clears the field only when it still points at its own task, using `if(updateTask == task)`. `cancelUpdate` acts only on the latest download. That matches how the activity probably drives a single update dialog.

Here is an example. Say the archive is 40 MiB and the user cancels at 12 MiB. Today that is impossible: the transfer continues to 40 MiB, then the success listener wipes and extracts, and the callback gets "success" true. With the change, `cancelUpdate()` returns true. The progress handler receives `UPDATE_DIALOG_DISMISS`, the callback receives "success" false and "cancelled" true, the temp archive is deleted, and the existing files under Dota2 are untouched. If instead the connection drops at 12 MiB, the callback gets "success" false and "cancelled" false, and the 12 MiB partial file is removed, where today it would stay. Calling `cancelUpdate()` when no update has ever started returns false and posts nothing.

The only new import is `StorageException`, from the storage library the file already uses. Nothing else in the class changes: `checkUpdateAvailable`, `downloadImage`, the read helpers and `deleteLocalContent` keep their current behaviour. The order of progress messages on a normal download is also unchanged.

A test built on the existing recorder handlers should pin several things. First, `cancelUpdate()` returns false before any download starts. Second, cancelling a running download yields DISMISS on the progress recorder and then a callback message with "success" false and "cancelled" true. Third, a successful run still reports "cancelled" false. Finally, after the callback, no further cancel returns true, which shows the field was cleared.

@@ -23,6 +23,7 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
@@ -64,6 +65,12 @@
      * Root of the default Firebase Storage bucket; every remote path below is a child of it.
      */
     private StorageReference mStorageRef;
+
+    /**
+     * The archive download started by the latest downloadUpdate call, or null once it has
+     * finished, failed or been cancelled. Only cancelUpdate acts on it.
+     */
+    private FileDownloadTask updateTask;
 
     SharedPreferences preferences;
 
@@ -183,7 +190,9 @@
     /**
      * Message order: progress gets SHOW before the request starts, then SET_MAX and SET_PROGRESS
      * on each progress event, then DISMISS. Only after DISMISS does callback get its boolean
-     * "success", which is true only when extraction finished without an exception.
+     * "success", which is true only when extraction finished without an exception, and its
+     * boolean "cancelled", which is true only when cancelUpdate stopped the download. A failed or
+     * cancelled download deletes its temp archive and leaves local content untouched.
      */
     public void downloadUpdate(final Handler progress, final Handler callback){
         try {
@@ -206,7 +215,10 @@
             progress.sendMessage(msg);
 
 
-            pathReference.getFile(localFile).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            final FileDownloadTask task = pathReference.getFile(localFile);
+            // Kept so that cancelUpdate can stop this download while it is still transferring.
+            updateTask = task;
+            task.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
 
@@ -231,6 +243,8 @@
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     //Done
+                    // Cleared before extraction so a cancel can never interrupt the wipe and unzip.
+                    if(updateTask == task) updateTask = null;
                     boolean extracted = extractZipfile(localFile);
 
                     Message msg = progress.obtainMessage();
@@ -242,6 +256,7 @@
                     msg = callback.obtainMessage();
                     Bundle bundle1 = new Bundle();
                     bundle1.putBoolean("success",extracted);
+                    bundle1.putBoolean("cancelled",false);
                     msg.setData(bundle1);
                     callback.sendMessage(msg);
 
@@ -250,6 +265,13 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     //Error
+                    if(updateTask == task) updateTask = null;
+                    // A cancelled download reports here with the cancel error code.
+                    boolean cancelled = exception instanceof StorageException
+                            && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED;
+                    // Nothing was extracted, so the partial archive is of no further use.
+                    localFile.delete();
+
                     Message msg = progress.obtainMessage();
                     Bundle bundle = new Bundle();
                     bundle.putInt("code", UPDATE_DIALOG_DISMISS);
@@ -259,6 +281,7 @@
                     msg = callback.obtainMessage();
                     Bundle bundle1 = new Bundle();
                     bundle1.putBoolean("success",false);
+                    bundle1.putBoolean("cancelled",cancelled);
                     msg.setData(bundle1);
                     callback.sendMessage(msg);
 
@@ -268,6 +291,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the download started by the latest downloadUpdate call while it is still transferring.
+     * That call's failure path then dismisses the dialog and posts "success" false with
+     * "cancelled" true. Returns false when no download is running, including once extraction has
+     * begun, so a cancel never leaves local content half replaced.
+     */
+    public boolean cancelUpdate(){
+        FileDownloadTask task = updateTask;
+        if(task == null || !task.isInProgress()){
+            return false;
+        }
+        return task.cancel();
     }
 
     /**
